The fitment value picker always opens at the first row of its list, even when the caller has passed in a current value that sits much further down. Someone who wants to nudge a setting by one step first has to scroll to find where they are now, every time the dialog opens. The picker should open with the current value already in view near the top, with a couple of the preceding values above it so that smaller and larger choices are both within reach. If the current value is not in the list, the picker should open at the first row, as it does today.

The dialog receives two things from its caller: the rows in `valueListSuspensionFitment` and the value in use in `currentSelectedValue`. In `onCreateView` the value goes into the `ValueAdapter` constructor, and in `onViewCreated` the rows go to `submitList`. Nothing there relates the two to a scroll position. The `LinearLayoutManager` is created and handed straight to the recycler view, so a freshly opened list begins at row 0 whatever the current value is.

That matters because adjusting a fitment value is probably a relative act: the user looks at the present setting and picks something close to it. Suppose the rows are the forty strings "0" to "39" and the current value is "25". Under the present code the top row is "0", and "25" may well be off the screen. The fragment already holds everything needed to do better, so callers should not have to supply anything more.

The position calculation is small: find the index of the current value, step back two rows for context, and never go below zero. For "25" the index is 25, so row 23 goes to the top and the user sees "23", "24", "25" and then the larger values. For "1" the index is 1, stepping back gives -1, and the clamp turns that into 0, so the list opens at the start with "1" as its second row. I put this into a function in the companion object that takes the list and the value and returns a nullable row, because it can then be tested without a dialog or a window.

A current value that matches no row needs its own outcome. `indexOf` returns -1 in that case, and the function returns null, so no scroll is requested and the list starts at its first row as it does now. The same path covers the default empty string when no row is empty, and an empty list. I compare the strings exactly and do not try to parse numbers, because the fragment treats these values as plain text everywhere else. If a value occurred twice, the first occurrence would win.

For the scroll itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` over `scrollToPosition` on the recycler view. The latter only promises to make a row visible, while the former states that the chosen row belongs at the top edge, which is what the two context rows depend on. A smooth scroll would make the user watch the list run past on every opening. Centring the row would need the height of the list, which is not known until layout has happened, so it would bring in a layout callback for little gain.

The order of calls in `onViewCreated` matters. The layout manager remembers the requested position and applies it at the next layout pass, when the adapter must already have its items. I therefore make the request directly after `submitList`. The adapter is created anew in each `onCreateView`, so this is always its first list, and a first list is probably taken over immediately rather than compared in the background. That is worth confirming in `ValueAdapter`.

Rows close to the end need no special handling. If the current value is "39", the requested top row is 37, but there are not enough rows after it to fill a full-screen list. The layout manager closes the gap at the bottom by showing more of the earlier rows, so "39" is still in view. A list that fits entirely on the screen is shown whole for the same reason.

To reach the layout manager from `onViewCreated` I keep it in a property beside `adapter`, assigned in `onCreateView` in the same way. The class can still be constructed without arguments, which `KeywordSearchResultsActionListener` relies on, and the two public properties keep their names, types and defaults. The click handler is not involved: a tap still posts the value and then dismisses. The comments on `currentSelectedValue` and at the head of the file should state the new opening behaviour, including that a later assignment does not move the list.

Tests should pin the position function first: a value in the middle gives its index minus two, values at index 0, 1 and 2 all give 0, and a missing value or an empty list gives null. A fragment test could then open the dialog with a long list and check that the current row is displayed without scrolling, and that an unknown value leaves the first row at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, full-screen picker whose rows come from valueListSuspensionFitment. The
- * caller must set that list and currentSelectedValue before the view is created. A tap records the
- * value, posts it to the activity-scoped view model and closes the dialog.
+ * caller must set that list and currentSelectedValue before the view is created. The list opens
+ * with the current value in view when it is one of the rows. A tap records the value, posts it to
+ * the activity-scoped view model and closes the dialog.
  */
 package com.syretor.atdmobileapp.ui.vehicle.positionandsize
 
@@ -35,11 +36,16 @@
     private val binding get() = _binding!!
     private lateinit var mainViewModel: MainViewModel
     private lateinit var adapter: ValueAdapter
+    /** Kept so that onViewCreated can choose the row the list opens at. */
+    private lateinit var layoutManager: LinearLayoutManager
     /** Set by the caller before the dialog is shown. */
     var valueListSuspensionFitment: List<String> = emptyList()
     /**
      * This is passed to the adapter once, in onCreateView. Setting it after that does not change
-     * which row the adapter was given.
+     * which row the adapter was given, and setting it after onViewCreated does not move the list.
+     *
+     * When it equals one of the entries in valueListSuspensionFitment, the list opens with that
+     * row in view. Otherwise the list opens at its first row.
      */
     var currentSelectedValue: String = ""
 
@@ -55,7 +61,8 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         // The value is posted before dismiss, so observers get it even though the dialog closes.
         val onValueClicked: (String) -> Unit = { value ->
             currentSelectedValue = value
@@ -77,7 +84,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An empty list shows no rows.
         adapter.submitList(valueListSuspensionFitment)
+        // The layout manager applies the position at the next layout pass, so the rows have to be
+        // submitted first.
+        openingPosition(valueListSuspensionFitment, currentSelectedValue)?.let { position ->
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
         // Mode 6 is the value picker's close button in ClickDispatchListener.
         binding.imageView.setOnClickListener(ClickDispatchListener(this, 6))
     }
+
+    companion object {
+        /** Rows shown above the current value, so that the preceding values are in reach too. */
+        private const val ROWS_ABOVE_CURRENT_VALUE = 2
+
+        /**
+         * Returns the row to place at the top of the list so that currentValue is in view, or null
+         * when currentValue is not one of the values and the list should open at its first row.
+         */
+        internal fun openingPosition(values: List<String>, currentValue: String): Int? {
+            val index = values.indexOf(currentValue)
+            if (index < 0) {
+                return null
+            }
+            // The first rows have fewer rows above them than the constant asks for.
+            return (index - ROWS_ABOVE_CURRENT_VALUE).coerceAtLeast(0)
+        }
+    }
 }
